The body of the playback analytics composable is hard to follow and risky to change. Five copy-pasted remember blocks differ only in their initial value. Parameter changes are detected with bare masks such as 0x380 == 256 and 0x1c00 == 2048, and the player check is written out twice. The same states go by two names each (startTime and startTimeState, for example).

Rework this part so each remembered value and each "did this parameter change" question reads plainly and is defined once. Observable behaviour must stay exactly the same: the same slots, keys, effect restarts and analytics events.

Today the executing branch of PlaybackAnalytics does three jobs inline. It remembers five per-episode values: two boolean MutableStates, two millisecond MutableStates and a mount timestamp. It decides from the dirty bit field and a series of composer.changed calls whether each of three effect lambdas must be rebuilt. Then it hands those lambdas to two LaunchedEffects and one DisposableEffect. Each of the five remember blocks repeats the same seven lines. It computes its own copy of `episodeBits == 256 ? 1 : 0`, reads composer.rememberedValue(), compares against the empty marker, builds an initial value and stores it. Only the initial value and the variable names differ.

The key logic is harder still. Every "did parameter X change" question is written as a raw mask and a raw expected value: `dirty & 0x380` against 256 for episodeId, `dirty & 0x1c00` against 2048 for isActive, `dirty & 0x70` against 32 for seriesId, `0xe000` against 16384, `0x70000` against 131072 and `0x380000` against 1048576. The reader has to know the composer's changed-bit layout to see which parameter each line is about.

The player check, `playerBits == 4 || (dirty & 8) != 0 && composer.changedInstance(player)`, is spelled out twice. The dispose key uses `(seriesBits != 32 ? false : trueFlag)`, which is only a roundabout `seriesBits == 32`. On top of that, the three states are copied into startTimeState, watchedState and activeState inside an if/else whose only job is to fill those aliases. Later code then mixes both names for the same objects.

Nothing here is wrong at run time, but any maintainer who adds a parameter or another remembered value has to copy a block and pick the right magic pair by hand. A mistake there shows up only as an effect that silently fails to restart, or restarts too often. For analytics that means missing or duplicated session events. So I want the layout encoded once and the call sites to name the parameter they ask about.

I encode the layout in one small helper, isDifferent(dirty, param). Each parameter occupies three bits after the force bit, so its shift is 1 + 3 * param. The "different" pattern is 2 shifted by that amount, and the field mask is 7 shifted by it. I check this against every literal the code uses. Position 0 gives mask 0xe and value 4, position 1 gives 0x70 and 32, position 2 gives 0x380 and 256, position 3 gives 0x1c00 and 2048, position 4 gives 0xe000 and 16384, position 5 gives 0x70000 and 131072, and position 6 gives 0x380000 and 1048576. All seven match, so named position constants from PARAM_PLAYER to PARAM_MEMBERSHIP_STATUS can replace the literals one for one.

Two example inputs show the result is unchanged. First, take a recomposition where only the episode differs, so the episodeId field of dirty holds 256. The present code sets episodeBits to 256 and every reset flag to 1. The new code gets true from isDifferent(dirty, PARAM_EPISODE_ID), because 256 & 0x380 is 256, which equals 2 << 7, and every remember helper receives reset = true. Second, take a recomposition where episodeId is known static, so the field holds 0x180. The present comparison 0x180 == 256 is false. The new one compares 0x180 with 0x100, also false, and the slots keep their values.

The player check moves into playerChanged(composer, dirty, player). Its body is isDifferent(dirty, PARAM_PLAYER) short-circuit-or the unstable bit 8 and composer.changedInstance(player). That keeps the `||` and `&&` exactly as they are now. This matters because changedInstance reads and writes a slot. If it is called when the old code would have skipped it, or skipped when the old code called it, the slot table falls out of step. I call the helper in the same two places, so changedInstance runs as often as before.

The same care applies to every other composer.changed call and to the non-short-circuit `|` chains. I keep the `|` operators and the left-to-right order of the changed calls. The session key reads changed on startTime, watchedMillis and sessionActive, then mountTime and playbackStarted. The active-effect key reads startTime and watchedMillis. The dispose key reads startTime, watchedMillis and sessionActive. The aliases are the same objects as the originals, so composer.changed(startTime) where the code now says composer.changed(startTimeState) compares the same reference.

For the remembered values I considered one generic helper that takes the initial value as an argument. That would build a fresh state with ho4.F on every recomposition even when the slot already holds one. It would also pass ho4.F an argument of a different static type than it gets today. So I write two small helpers, rememberFlagState and rememberMillisState, that call ho4.F exactly as now: with Boolean.FALSE, and with a Long zero, only when the slot is empty or must reset. A third, rememberMountTime, stores System.currentTimeMillis() the same way. Each helper reads exactly one remembered slot. I call them in the same order as today, so the slots line up: active, started, watched, start time, mount time. A comment at the call site records that the order is fixed.

The if/else that filled the aliases becomes the usual guard: rebuild when the key changed or the slot is empty. By De Morgan that is the same as the present `!sessionEffectChanged && cached != empty` test with its branches swapped. The active-effect block now assigns the new instance straight to activeEffect, dropping the typed temporary. The isActive key goes to LaunchedEffect as the boolean itself. It is boxed at the call exactly as the Boolean activeKey local boxed it. The `Long zero` local at the top and the `trueFlag` local go away, because nothing outside the remember blocks and the dispose key used them.

Naming the intermediate answers helps too. activeChanged is computed once, next to playerOrEpisodeChanged, and reused for the active-effect key, just as the present code derives both from activeBits. seriesChanged is computed once and reused for the session key and the dispose key. episodeChanged serves the five remember helpers and the dispose key.

The parameter-reading prologue before shouldExecute stays as it is. It already reads each parameter once with a plain ternary, and it is out of scope here. That is why its literal 8 stays next to the new PLAYER_UNSTABLE_BIT constant. The constructor calls to the two LaunchedEffect lambda classes and to PlaybackSessionEffect keep the same argument order. Only the local names change, so the PlaybackSessionEffect dispose path and WatchProgressReporter still see the same states. endPlaybackSession, getStartTime and getWatchedMillis are unchanged.

A test for this should be a Compose composition test that hosts PlaybackAnalytics with a fake player. It should pin down four things. Recomposing with the same episode keeps the four states and the mount time, the same instances. Switching episodeId resets all five and disposes the old session. Toggling isActive rebuilds and relaunches the second effect, while the first effect is relaunched only because isActive is among its launch keys. Changing only userId or membershipStatus relaunches the session effect but leaves the dispose effect alone. Those are exactly the branches that a mis-typed mask would have broken silently.

@@ -19,12 +19,23 @@
 
 public abstract class PlaybackAnalyticsKt {
 
+   // Positions of the parameters in the composer's changed bit field: three bits each, after the force bit.
+   private static final int PARAM_PLAYER = 0;
+   private static final int PARAM_SERIES_ID = 1;
+   private static final int PARAM_EPISODE_ID = 2;
+   private static final int PARAM_IS_ACTIVE = 3;
+   private static final int PARAM_SIGNED_IN = 4;
+   private static final int PARAM_USER_ID = 5;
+   private static final int PARAM_MEMBERSHIP_STATUS = 6;
+
+   // Set when the player argument has to be compared by instance rather than by equality.
+   private static final int PLAYER_UNSTABLE_BIT = 8;
+
    /**
     * Composable that drives the playback analytics session of the given player and episode.
     */
    public static final void PlaybackAnalytics(ShortVideoPlayer player, String seriesId, String episodeId,
          boolean isActive, boolean signedIn, String userId, int membershipStatus, Composer composerParam, int changed) {
-      Long zero = 0L;
       Composer composer = (Composer) composerParam;
       composer.startRestartGroup(-303095854);
       int dirty;
@@ -51,90 +62,46 @@
       if ((changed & 0x180000) == 0) {
          dirty |= composer.changed(membershipStatus) ? 1048576 : 524288;
       }
-      boolean trueFlag = true;
       if (composer.shouldExecute((dirty & 0x92493) != 599186, dirty & 1)) {
          // All remembered session values are reset when the episode changes.
-         int episodeBits = dirty & 0x380;
-         int resetActive = episodeBits == 256 ? 1 : 0;
-         Object activeSlot = composer.rememberedValue();
+         boolean episodeChanged = isDifferent(dirty, PARAM_EPISODE_ID);
          Object empty = Composer.Companion.getEmpty();
-         if (resetActive != 0 || activeSlot == empty) {
-            activeSlot = ho4.F(Boolean.FALSE);
-            composer.updateRememberedValue(activeSlot);
-         }
-         MutableState sessionActive = (MutableState) activeSlot;
-         int resetStarted = episodeBits == 256 ? 1 : 0;
-         Object startedSlot = composer.rememberedValue();
-         if (resetStarted != 0 || startedSlot == empty) {
-            startedSlot = ho4.F(Boolean.FALSE);
-            composer.updateRememberedValue(startedSlot);
-         }
-         MutableState playbackStarted = (MutableState) startedSlot;
-         int resetWatched = episodeBits == 256 ? 1 : 0;
-         Object watchedSlot = composer.rememberedValue();
-         if (resetWatched != 0 || watchedSlot == empty) {
-            watchedSlot = ho4.F(zero);
-            composer.updateRememberedValue(watchedSlot);
-         }
-         MutableState watchedMillis = (MutableState) watchedSlot;
-         int resetStartTime = episodeBits == 256 ? 1 : 0;
-         Object startTimeSlot = composer.rememberedValue();
-         if (resetStartTime != 0 || startTimeSlot == empty) {
-            startTimeSlot = ho4.F(zero);
-            composer.updateRememberedValue(startTimeSlot);
-         }
-         MutableState startTime = (MutableState) startTimeSlot;
-         int resetMountTime = episodeBits == 256 ? 1 : 0;
-         Object mountSlot = composer.rememberedValue();
-         if (resetMountTime != 0 || mountSlot == empty) {
-            mountSlot = System.currentTimeMillis();
-            composer.updateRememberedValue(mountSlot);
-         }
-         long mountTime = ((Number) mountSlot).longValue();
+         // The slot order below is fixed: each call occupies exactly one remembered slot.
+         MutableState sessionActive = rememberFlagState(composer, episodeChanged);
+         MutableState playbackStarted = rememberFlagState(composer, episodeChanged);
+         MutableState watchedMillis = rememberMillisState(composer, episodeChanged);
+         MutableState startTime = rememberMillisState(composer, episodeChanged);
+         long mountTime = rememberMountTime(composer, episodeChanged);
          Object[] launchKeys = {player, episodeId, isActive, signedIn, userId, membershipStatus};
-         int playerBits = dirty & 0xe;
-         boolean playerOrEpisodeChanged = (playerBits == 4 || (dirty & 8) != 0 && composer.changedInstance(player)) | episodeBits == 256;
-         int activeBits = dirty & 0x1c00;
-         boolean statesChanged = playerOrEpisodeChanged | activeBits == 2048 | composer.changed(startTime)
+         boolean playerOrEpisodeChanged = playerChanged(composer, dirty, player) | episodeChanged;
+         boolean activeChanged = isDifferent(dirty, PARAM_IS_ACTIVE);
+         boolean statesChanged = playerOrEpisodeChanged | activeChanged | composer.changed(startTime)
                | composer.changed(watchedMillis) | composer.changed(sessionActive);
-         int seriesBits = dirty & 0x70;
-         boolean sessionEffectChanged = (dirty & 0xe000) == 16384 | (statesChanged | seriesBits == 32)
-               | (0x70000 & dirty) == 131072 | (0x380000 & dirty) == 1048576 | composer.changed(mountTime)
+         boolean seriesChanged = isDifferent(dirty, PARAM_SERIES_ID);
+         boolean sessionEffectChanged = isDifferent(dirty, PARAM_SIGNED_IN) | (statesChanged | seriesChanged)
+               | isDifferent(dirty, PARAM_USER_ID) | isDifferent(dirty, PARAM_MEMBERSHIP_STATUS) | composer.changed(mountTime)
                | composer.changed(playbackStarted);
-         Object cachedSessionEffect = composer.rememberedValue();
-         Object sessionEffect;
-         MutableState startTimeState;
-         MutableState watchedState;
-         MutableState activeState;
-         if (!sessionEffectChanged && cachedSessionEffect != empty) {
-            sessionEffect = cachedSessionEffect;
-            startTimeState = startTime;
-            watchedState = watchedMillis;
-            activeState = sessionActive;
-         } else {
+         Object sessionEffect = composer.rememberedValue();
+         if (sessionEffectChanged || sessionEffect == empty) {
             sessionEffect = new PlaybackAnalyticsKt$PlaybackAnalytics$1$1(player, episodeId, isActive, seriesId,
-                  startTimeState = startTime, watchedState = watchedMillis, activeState = sessionActive, signedIn,
-                  userId, membershipStatus, mountTime, playbackStarted, null);
+                  startTime, watchedMillis, sessionActive, signedIn, userId, membershipStatus, mountTime,
+                  playbackStarted, null);
             composer.updateRememberedValue(sessionEffect);
          }
          EffectsKt.LaunchedEffect(launchKeys, (Function2) sessionEffect, composer, 0);
-         Boolean activeKey = isActive;
-         boolean activeChanged = activeBits == 2048;
-         boolean activeEffectChanged = (playerBits == 4 || (dirty & 8) != 0 && composer.changedInstance(player)) | activeChanged
-               | composer.changed(startTimeState) | composer.changed(watchedState);
+         boolean activeEffectChanged = playerChanged(composer, dirty, player) | activeChanged
+               | composer.changed(startTime) | composer.changed(watchedMillis);
          Object activeEffect = composer.rememberedValue();
          if (activeEffectChanged || activeEffect == empty) {
-            PlaybackAnalyticsKt$PlaybackAnalytics$2$1 newActiveEffect = new PlaybackAnalyticsKt$PlaybackAnalytics$2$1(
-                  isActive, player, startTimeState, watchedState, null);
-            composer.updateRememberedValue(newActiveEffect);
-            activeEffect = newActiveEffect;
+            activeEffect = new PlaybackAnalyticsKt$PlaybackAnalytics$2$1(isActive, player, startTime, watchedMillis, null);
+            composer.updateRememberedValue(activeEffect);
          }
-         EffectsKt.LaunchedEffect(player, episodeId, activeKey, (Function2) activeEffect, composer, 0);
-         boolean disposeEffectChanged = episodeBits == 256 | composer.changed(startTimeState) | composer.changed(watchedState)
-               | composer.changed(activeState) | (seriesBits != 32 ? false : trueFlag);
+         EffectsKt.LaunchedEffect(player, episodeId, isActive, (Function2) activeEffect, composer, 0);
+         boolean disposeEffectChanged = episodeChanged | composer.changed(startTime) | composer.changed(watchedMillis)
+               | composer.changed(sessionActive) | seriesChanged;
          Object disposeEffect = composer.rememberedValue();
          if (disposeEffectChanged || disposeEffect == empty) {
-            disposeEffect = new PlaybackSessionEffect(episodeId, seriesId, startTimeState, watchedState, activeState);
+            disposeEffect = new PlaybackSessionEffect(episodeId, seriesId, startTime, watchedMillis, sessionActive);
             composer.updateRememberedValue(disposeEffect);
          }
          EffectsKt.DisposableEffect(episodeId, (Function1) disposeEffect, composer, 0);
@@ -182,6 +149,44 @@
       return ((Number) watchedMillis.getValue()).longValue();
    }
 
+   // True when the composer reports the parameter at the given position as changed since the last composition.
+   private static boolean isDifferent(int dirty, int param) {
+      int shift = 1 + 3 * param;
+      return (dirty & (7 << shift)) == 2 << shift;
+   }
+
+   private static boolean playerChanged(Composer composer, int dirty, ShortVideoPlayer player) {
+      return isDifferent(dirty, PARAM_PLAYER) || (dirty & PLAYER_UNSTABLE_BIT) != 0 && composer.changedInstance(player);
+   }
+
+   private static MutableState rememberFlagState(Composer composer, boolean reset) {
+      Object slot = composer.rememberedValue();
+      if (reset || slot == Composer.Companion.getEmpty()) {
+         slot = ho4.F(Boolean.FALSE);
+         composer.updateRememberedValue(slot);
+      }
+      return (MutableState) slot;
+   }
+
+   private static MutableState rememberMillisState(Composer composer, boolean reset) {
+      Object slot = composer.rememberedValue();
+      if (reset || slot == Composer.Companion.getEmpty()) {
+         Long zero = 0L;
+         slot = ho4.F(zero);
+         composer.updateRememberedValue(slot);
+      }
+      return (MutableState) slot;
+   }
+
+   private static long rememberMountTime(Composer composer, boolean reset) {
+      Object slot = composer.rememberedValue();
+      if (reset || slot == Composer.Companion.getEmpty()) {
+         slot = System.currentTimeMillis();
+         composer.updateRememberedValue(slot);
+      }
+      return ((Number) slot).longValue();
+   }
+
    // Rethrows checked exceptions (such as JSON errors) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
